The clock check in ClockUtils can print the wrong verdict. It reads the wall clock again for every branch it tests, so a clock that moves between those reads can be reported as moving forward after it was set back, or as moving after it stood still. Each call should compare exactly one pair of readings. One check also says little, so it should be possible to take a series of back-to-back readings and get a count of how often the clock went backwards, stood still or moved forward.

Today `checkClockStillness` stores one reading in `before` and then calls `System.currentTimeMillis()` again inside every condition. The first condition asks whether a second reading is below `before`. If it is not, the `else if` takes a third reading and compares that with `before`. The printed verdict therefore does not describe one interval. It mixes two different ones, and the comment above the method says so openly. The flaw is in the method itself: the branches do not agree on what "after" means.

Two examples show the effect. Say `before` is 1000, the first branch reads 1000, and the clock then ticks so the `else if` reads 1001. The current code prints "Ok, time still moving forward", even though the one comparison it actually tested found the clock standing still. Next, say the first branch reads 1000 and an adjustment sets the clock back before the third read, which returns 999. The third read is not equal to 1000, so the method again reports forward progress when the clock went backwards. With a single `after` reading, the first case prints "Time stood still!" and the second prints "Time travelling, woo hoo!". Likewise, if that single reading is 1001, the method prints the forward message.

I could just add one `long after` and keep the three inline `if` branches. But I also want a method that samples many consecutive pairs, and copying the same three-way comparison and the same three message texts into it would invite the two to drift. So I am pulling the comparison into one static classifier. It takes a `before` and an `after` and returns one of three step codes, and the message texts go into a table indexed by those codes. `checkClockStillness` then reads the clock exactly twice and prints the message for that one pair. The texts stay exactly as they are, so anyone watching the output sees the same three lines as before. I am making the classifier package-visible and static. It uses no state, it fits the class's other stateless helpers, and a test can feed it fixed values without touching the real clock.

The survey method takes a sample count. It reads the clock that many times back to back and classifies each consecutive pair, so `samples` readings give `samples - 1` pairs. Each reading becomes the `previous` value for the next pair, so no extra reads creep in between pairs. That is exactly the mistake the single check is being fixed for. When it finishes, it prints one line per category, the existing message followed by its count in parentheses. It returns the three counts in the order backward, still, forward, so callers can act on them without parsing output. A count below two yields no pairs at all. In that case the method returns three zeros and prints nothing rather than printing an empty report.

I am leaving the other helpers alone: the printers, the Date getters, the throwing methods and the idle loops. The class header comment currently describes "a wall-clock comparison that prints its result". That would undersell the class once the survey exists, so I am rewording it to cover comparisons that classify pairs of readings. The doc comment on `checkClockStillness` becomes false once each branch stops reading the clock, so I am rewriting it to describe the single pair.

Edge cases: the classifier's only inputs are two longs compared with `<` and `==`, so an equal pair is always "still", a smaller `after` is always "backward", and everything else is "forward". Nothing can overflow, because nothing is subtracted. A negative sample count falls under the same guard as zero and one.

A test should pin down the classifier directly: (1000, 999) gives the backward code, (1000, 1000) the still code, and (1000, 1001) the forward code. It should also check that the message table maps those codes to the three exact strings. For the survey, counts of 0 and 1 should return three zeros. A count of, say, 50 should return counts that sum to 49, which fixes the pair count without depending on how fast the clock actually moves.

@@ -1,8 +1,8 @@
 /*
  * A plain class of helpers that share no state: static printers, getters that return a new Date
- * for the current moment, a wall-clock comparison that prints its result, methods that throw an
- * unchecked exception, and short empty loops. Instance methods need an object but use none of its
- * state.
+ * for the current moment, wall-clock comparisons that classify pairs of readings and print the
+ * outcome, methods that throw an unchecked exception, and short empty loops. Instance methods need
+ * an object but use none of its state.
  */
 package com.cynodor.translate.probe;
 
@@ -12,6 +12,17 @@
  * 时钟工具。
  */
 public class ClockUtils {
+    static final int STEP_BACKWARD = 0;
+    static final int STEP_STILL = 1;
+    static final int STEP_FORWARD = 2;
+    static final String[] STEP_MESSAGES = { "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward" };
+
+    /**
+     * Classifies one pair of clock readings: a later reading below the earlier one is a step
+     * backwards, an equal one is a standstill, and anything else is forward progress.
+     */
+    static int classifyClockStep(long before, long after) { if (after < before) { return STEP_BACKWARD; } else if (after == before) { return STEP_STILL; } else { return STEP_FORWARD; } }
+
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public static void printHeader(String[] args) { System.out.println("Hello"); }
 
@@ -39,10 +50,10 @@
     Date getModifiedDate() { return new Date(); }
 
     /**
-     * Reading the clock again for each branch means a set-back clock prints the first line, an
-     * unchanged millisecond the second, and normal progress the third.
+     * Reads the clock exactly twice and classifies that single pair, so a set-back clock prints
+     * the first line, an unchanged millisecond the second, and normal progress the third.
      */
-    void checkClockStillness() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStillness() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); System.out.println(STEP_MESSAGES[classifyClockStep(before, after)]); }
 
     Date getCachedDate() { return new Date(); }
     Date getExpiryDate() { return new Date(); }
@@ -57,4 +68,22 @@
     void idleSpin() { for (int n = 0; n < 10; n++) { } }
     void idleSpinAgain() { for (int n = 0; n < 10; n++) { } }
     void idleCount() { for (int n = 0; n < 10; n++) { } }
+
+    /**
+     * Takes the given number of back-to-back clock readings, classifies each consecutive pair and
+     * prints one line per category with its count. Returns the counts in the order backward,
+     * still, forward; fewer than two samples form no pair, so nothing is printed and all are zero.
+     */
+    int[] surveyClockSteps(int samples) {
+        int[] counts = new int[3];
+        if (samples < 2) { return counts; }
+        long previous = System.currentTimeMillis();
+        for (int n = 1; n < samples; n++) {
+            long current = System.currentTimeMillis();
+            counts[classifyClockStep(previous, current)]++;
+            previous = current;
+        }
+        for (int step = STEP_BACKWARD; step <= STEP_FORWARD; step++) { System.out.println(STEP_MESSAGES[step] + " (" + counts[step] + ")"); }
+        return counts;
+    }
 }
